The in-memory picture cache behind getPicByKey is unsafe. When it is full it evicts entries in a fixed ring. The evicted bitmap is then either overwritten with a different picture or recycled, even though a screen may still be showing it. The limit counts entries rather than memory. Clearing runs on a separate, unsynchronised thread. removePic leaves a stale bitmap in the cache.

The cache should keep the pictures that were used most recently, within a memory budget. A bitmap handed to a caller must stay intact. Clearing must be safe from any thread, and a removed picture must stop being served.

Today the picture cache is a HashMap of bitmaps plus a list of keys used as a ring of CACHE_SIZE slots, which is 50. A miss with addToCache set adds the key to the list. Once the list is full, the key in slot cachePointer is overwritten and its bitmap is pulled out of the map. If the inBitmap field exists, that bitmap becomes the decode target through reflection. If not, it is recycled at once. The code's own comment warns that such a bitmap "must not be used anywhere else".

The warning cannot be kept. getPicByKey hands the cached bitmap out on every hit, and nothing stops a caller from holding it, for example in a view. Take the 51st cached key. It lands in slot 0, so the bitmap cached first is decoded into and now shows the new picture's pixels, wherever it is displayed. On a platform without inBitmap the same bitmap is recycled, and the next draw of it fails. Both outcomes come from evicting by reuse, not from any single line, so a local fix does not help.

The ring is also the wrong eviction order. It evicts by insertion slot and ignores use. An icon that appears on every list row is thrown out after fifty other pictures have gone through, even if it was read a moment ago. The limit counts entries, so fifty small icons and fifty full-screen backgrounds are treated the same. Suppose a heap where a 480x800 ARGB_8888 background costs 480*4*800 = 1,536,000 bytes. Fifty of them are 76,800,000 bytes, which the count never notices. Fifty 48x48 icons, at 9,216 bytes each, are 460,800 bytes, yet the ring still starts evicting at the 51st.

The static state has its own problems. picCacheKeyList is only created in the constructor, so calling clearPicCache before any instance exists makes its thread throw on a null list. clearPicCache clears the map and the list on a new thread with no lock, while getPicByKey may be adding to them on another. The shared static options object is also written by every decode, so two threads can trade sample sizes. A decode that returns null still leaves its key in the ring. If the same key later decodes fine, it sits in two slots, and evicting the first removes the bitmap the second slot still counts on. The check cachePointer%10==11 can never be true, so that System.gc call never runs.

removePic deletes the row from the pic table but leaves the cache alone. After it, getPicByKey keeps returning the old bitmap for that key, because the cache is consulted before the table.

I want a least-recently-used cache bounded by pixel bytes, which never recycles or decodes into a bitmap it has given out. java.util.LinkedHashMap built with access order true keeps entries in exactly that order: get moves an entry to the end, and iterating from the start yields the eldest. That is standard library, with no new dependency. The platform LruCache would also work, but this file manages its own maps and bookkeeping, and a plain map under a lock keeps everything visible here.

The budget is Runtime.getRuntime().maxMemory()/8, held in PIC_CACHE_LIMIT. Each bitmap is weighed as getRowBytes()*getHeight(). With that budget a 64 MB heap gives 8,388,608 bytes. Five of the backgrounds above total 7,680,000 bytes and stay. A sixth brings the total to 9,216,000, so the least recently used background is dropped and the total goes back to 7,680,000. Under the old code all six stay, and so would forty-four more. A bitmap larger than the whole budget is returned to the caller but not cached, since caching it would only flush everything else.

An evicted bitmap is simply dropped from the map and left to the garbage collector. I weighed recycling on eviction, because that used to matter for native pixel memory. But the cache cannot know whether a caller still holds the bitmap, and guessing wrong is exactly the bug being fixed. Dropping inBitmap reuse also removes the reflection on inBitmap and inMutable, the two Field members and the static options. Each decode now gets its own BitmapFactory.Options, which also ends the shared sample-size race.

All access to the map and to the running byte total happens under a lock on picCache. In access-ordered mode even get changes the map. Decoding itself stays outside the lock, so a slow decode does not block cache hits. If two threads decode the same key at once, the second put replaces the first and subtracts the old bitmap's size, so the total stays exact. Because the map is built where it is declared, clearPicCache works before any DbHelper exists. It now clears synchronously under the lock, which is cheap, so callers get a cache that is already empty when the call returns.

The decode retry keeps its steps. On OutOfMemoryError the cache is cleared, System.gc is requested and the sample size doubles. Decodes are tried at 1, 2, 4 and 8, written as a loop while scale is at most MAX_SAMPLE_SIZE, which is 8. A failure at 8 returns null, as before. Take a picture that throws OutOfMemoryError at scale 1. The cache is emptied and it decodes at scale 2, whereas the old retry could start before the background clear had run. A decode that returns null still ends the attempts at once, because a smaller scale does not turn non-picture data into a picture. The IllegalArgumentException branch only existed because of inBitmap size mismatches, so it now just logs and returns null.

A hit still returns the cached bitmap whatever addToCache says. A miss still returns null for a null key, a missing row, undecodable data or any exception caught by the outer handler. Only a successful decode with addToCache set is stored, so a failed decode no longer leaves a key behind. The one-argument overload still passes false. SkimapActivity's null check on getPicByKey therefore behaves as it does now.

removePic now also drops the key from the cache, adjusting the byte total. Take a picture that was cached, then removed. Under the old code getPicByKey returns the stale bitmap. Under the new code it reads the table, finds no row and returns null. If FileDownloader later stores a fresh picture under the same key, the next read decodes the new data.

What a test should pin down: two hits on a cached key return the same instance. After removePic the key yields null. After clearPicCache returns, the next call decodes again. When the budget is exceeded the least recently read key is evicted, not the oldest inserted. A bitmap evicted this way reports isRecycled false and keeps its dimensions. A decode of non-image bytes with addToCache set leaves nothing cached. It is probably easiest to drive this through the existing JVM test setup that SyncTest uses, adding pictures with addPic and reading them back.

Several comments stop being true and go with the old lines: the ring arithmetic, the eviction warning, the note that the cache exists only after the first instance, and the note that clearPicCache returns before the cache is empty. Each is replaced by a comment describing the new behaviour. Nothing stored in the database changes. The pic table, its columns and DB_VERSION stay as they are.

@@ -20,10 +20,10 @@
 import it.pelrato.app2date.serializ.SerializerClass;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,19 +226,6 @@
 		mCtx=ctx;
 		mDbHelper=new DatabaseHelper(mCtx);
 		app=(HttpUtilApp)ctx.getApplicationContext();
-		options=new BitmapFactory.Options();
-		try {
-			// When inBitmap is missing the lookup throws before inMutable is tried, so both fields
-			// stay null. A present inBitmap with a missing inMutable leaves only inMutable null.
-			fieldBitmapFactoryOptionsInBitmap=BitmapFactory.Options.class.getField("inBitmap");
-			fieldBitmapFactoryOptionsInMutable=BitmapFactory.Options.class.getField("inMutable");
-		} catch (NoSuchFieldException e) {
-			Log.d(TAG,"inBitmap not supported");
-		}
-		CACHE_SIZE=50;
-		// These fields are static, yet they are initialised here, so the picture cache exists only
-		// after the first instance is built.
-		picCacheKeyList=new ArrayList<String>(CACHE_SIZE);
 	}
 
 	public void setApp(Context con){
@@ -413,102 +400,79 @@
 	public void removePic(String picKey){
 		openDB();
 		mDb.execSQL("DELETE FROM "+PIC_TABLE_NAME+" WHERE "+PIC_KEY+" =?", new Object[]{String.valueOf(picKey)});
-	}
-	
-	private static Map<String,Bitmap> picCache=new HashMap<String, Bitmap>();
-	private static List<String> picCacheKeyList;
-	private static BitmapFactory.Options options;
-	private static Field fieldBitmapFactoryOptionsInMutable;       //decoded bitmaps are made mutable so they can be reused through inBitmap
-	private static Field fieldBitmapFactoryOptionsInBitmap;
-	private static int CACHE_SIZE=50;
-	private static int cachePointer=0; //must be released when cache is cleaned!
+		// a removed picture must not keep being served from memory
+		removeFromPicCache(picKey);
+	}
+	
+	/**
+	 * Decoded pictures, least recently used first. Every access holds the lock on this map,
+	 * because with access order even get() changes it.
+	 */
+	private static final LinkedHashMap<String,Bitmap> picCache=new LinkedHashMap<String, Bitmap>(32, 0.75f, true);
+	/**
+	 * Pixel bytes of all bitmaps in picCache, guarded by the same lock. The budget is an eighth
+	 * of the heap the VM grants the app, so a large background weighs more than a small icon.
+	 */
+	private static long picCacheBytes=0;
+	private static final long PIC_CACHE_LIMIT=Runtime.getRuntime().maxMemory()/8;
+	/**
+	 * On OutOfMemoryError the decode is retried with the sample size doubled, up to this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE=8;
 	
 	public Bitmap getPicByKey(String picKey){
 		return getPicByKey(picKey,false);
 	}
 	/**
-	 * Returns the cached bitmap on a hit, whatever addToCache says. On a miss it decodes from the
-	 * pic table, and returns null for a null key, a missing row, undecodable data or any
-	 * exception.
+	 * Returns the cached bitmap on a hit, whatever addToCache says, and marks it as recently used.
+	 * On a miss it decodes from the pic table, and returns null for a null key, a missing row,
+	 * undecodable data or any exception. Bitmaps leaving the cache are never recycled or decoded
+	 * into again, so a bitmap handed out here stays intact for as long as the caller holds it.
 	 */
 	public Bitmap getPicByKey(String picKey,boolean addToCache){
-		Bitmap bitmap=null;
-
-		if(picKey==null) return bitmap;
-		if(picCache.containsKey(picKey)) bitmap=picCache.get(picKey);
-		else try{
+		if(picKey==null) return null;
+		Bitmap bitmap=getCachedPic(picKey);
+		if(bitmap!=null) return bitmap;
+		try{
 			byte[] data=getPicDataByKey(picKey);
-			int scale=1;
-			if(data!=null){
-				// options is static and shared by every decode, so the sample size and mutability
-				// are set again before each one.
-				options.inSampleSize=scale;
-				// Only bitmaps headed for the cache are decoded mutable, because only cached
-				// bitmaps are later evicted and handed back as inBitmap.
-				if(fieldBitmapFactoryOptionsInMutable!=null){
-					fieldBitmapFactoryOptionsInMutable.set(options,addToCache);
-				}
-				if(addToCache){
-					// The key list is a ring of CACHE_SIZE slots. With 50 slots, the 51st key
-					// overwrites slot 0, the 52nd slot 1, and the 100th slot 49, after which the
-					// pointer wraps back to 0.
-					if(picCacheKeyList.size()>=CACHE_SIZE){
-						String evictedKey=picCacheKeyList.get(cachePointer);
-						// The evicted bitmap becomes the decode target through inBitmap when that
-						// field exists. Otherwise it is recycled at once, so it must not be used
-						// anywhere else.
-						bitmap=picCache.remove(evictedKey);
-						if(bitmap!=null){
-							if(fieldBitmapFactoryOptionsInBitmap!=null){
-								fieldBitmapFactoryOptionsInBitmap.set(options,bitmap);//reuse space
-							} else{
-								bitmap.recycle();
-								bitmap=null;
-							}
-						}
-						picCacheKeyList.set(cachePointer, picKey);
-						cachePointer++;
-						if(cachePointer>=picCacheKeyList.size()) cachePointer=0;
-					} else picCacheKeyList.add(picKey);
-				}
-				// On OutOfMemoryError the sample size doubles from 1 to 2, 4 and then 8. A failure
-				// at 8 sets scale to 16, which ends the loop with a null bitmap, so 16 is never
-				// tried.
-				do{
-					try {
-						bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
-						if(bitmap==null) break; // not a picture: a smaller scale won't help
-					} catch (OutOfMemoryError e) {
-						Log.w(TAG, "Memory limit hit while decoding: ["+picKey+"] ");
-						// clearPicCache works on its own thread, so the cache may still hold
-						// entries when the retry starts.
-						clearPicCache();
-						System.gc();
-						options.inSampleSize=(scale*=2);
-						Log.w(TAG, "Use scale factor: "+scale);
-					} catch(IllegalArgumentException ex){
-						Log.w(TAG, "IllegalArgumentException while bitmap decoding: "+ex.getMessage());
-						if(fieldBitmapFactoryOptionsInBitmap!=null && fieldBitmapFactoryOptionsInMutable!=null){
-							fieldBitmapFactoryOptionsInBitmap.set(options, null);
-							if(bitmap!=null) bitmap.recycle();
-							bitmap=null;
-						}
-					}
-				} while (bitmap==null&&scale<16);
-				// the reused bitmap now holds this picture: later decodes must not write into it
-				if(fieldBitmapFactoryOptionsInBitmap!=null) fieldBitmapFactoryOptionsInBitmap.set(options, null);
-				data=null;
-				if(cachePointer%10==11) System.gc();
-				// A bitmap goes into the map only when caching was requested and decoding produced
-				// one.
-				if(addToCache&&bitmap!=null) picCache.put(picKey, bitmap);
-			}
+			if(data==null) return null;
+			bitmap=decodePic(picKey, data);
+			// A bitmap goes into the cache only when caching was requested and decoding produced
+			// one.
+			if(addToCache&&bitmap!=null) putCachedPic(picKey, bitmap);
 		}catch(Exception ex){
 			Log.d(TAG,"Picture problem: "+ex.getMessage());
 			ex.printStackTrace();
 			bitmap=null;
 		}
 		return bitmap;
+	}
+	/**
+	 * Every call uses its own options, so concurrent decodes never share a sample size. On
+	 * OutOfMemoryError the cache is emptied and the sample size doubles from 1 to 2, 4 and then 8.
+	 * A failure at 8 gives up with null.
+	 */
+	private static Bitmap decodePic(String picKey, byte[] data){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		int scale=1;
+		while(scale<=MAX_SAMPLE_SIZE){
+			opts.inSampleSize=scale;
+			try {
+				// null means the data is not a picture: a smaller scale won't help
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Memory limit hit while decoding: ["+picKey+"] ");
+				// the cache is already empty when the retry starts
+				clearPicCache();
+				System.gc();
+				scale*=2;
+				Log.w(TAG, "Use scale factor: "+scale);
+			} catch(IllegalArgumentException ex){
+				Log.w(TAG, "IllegalArgumentException while bitmap decoding: "+ex.getMessage());
+				return null;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the blob of the first matching row, or null when the key is absent.
@@ -526,22 +490,59 @@
 	}
 	
 	/**
-	 * Returns at once while another thread empties the cache. Clearing inBitmap stops later
-	 * decodes from writing into a bitmap evicted before the clear.
+	 * Empties the cache before returning. It is safe from any thread, also while another thread
+	 * decodes, and before any instance exists. Dropped bitmaps are not recycled.
 	 */
 	public static void clearPicCache(){
-		Thread thr=new Thread(){
-			public void run(){
-				Log.d(TAG,"Clean pic cache");
-				try{
-					if(fieldBitmapFactoryOptionsInBitmap!=null) fieldBitmapFactoryOptionsInBitmap.set(options, null);
-				}catch(Exception ex){ex.printStackTrace();}
-				picCache.clear();
-				picCacheKeyList.clear();
-				cachePointer=0;
-			}
-		};
-		thr.start();
+		Log.d(TAG,"Clean pic cache");
+		synchronized(picCache){
+			picCache.clear();
+			picCacheBytes=0;
+		}
+	}
+	
+	private static Bitmap getCachedPic(String picKey){
+		synchronized(picCache){
+			return picCache.get(picKey);
+		}
+	}
+	/**
+	 * Stores the bitmap, then drops least recently used entries until the total fits the budget.
+	 * A bitmap larger than the whole budget is not kept, it is only returned to the caller.
+	 */
+	private static void putCachedPic(String picKey, Bitmap bitmap){
+		long size=sizeOf(bitmap);
+		if(size>PIC_CACHE_LIMIT) return;
+		synchronized(picCache){
+			Bitmap old=picCache.put(picKey, bitmap);
+			if(old!=null) picCacheBytes-=sizeOf(old);
+			picCacheBytes+=size;
+			trimPicCache(PIC_CACHE_LIMIT);
+		}
+	}
+	/**
+	 * The caller must hold the lock on picCache. Evicted bitmaps are left to the garbage
+	 * collector: a caller may still be showing them, so they are neither recycled nor reused.
+	 */
+	private static void trimPicCache(long limit){
+		Iterator<Map.Entry<String,Bitmap>> it=picCache.entrySet().iterator();
+		while(picCacheBytes>limit&&it.hasNext()){
+			Map.Entry<String,Bitmap> eldest=it.next();
+			picCacheBytes-=sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+	private static void removeFromPicCache(String picKey){
+		synchronized(picCache){
+			Bitmap old=picCache.remove(picKey);
+			if(old!=null) picCacheBytes-=sizeOf(old);
+		}
+	}
+	/**
+	 * Pixel bytes of the bitmap, as row bytes times height.
+	 */
+	private static long sizeOf(Bitmap bitmap){
+		return (long)bitmap.getRowBytes()*bitmap.getHeight();
 	}
 	
 	private AreaItem lastArea;
